The gift bag screen has no recovery path when the gift list request fails. The failure callback only hides the loading animation, so the user sees a blank screen with no message and no way to try again without leaving the screen. `handleError` also accepts a message but never shows it.

A failed load should show the empty state and the error description when one is available. Tapping the empty state should reload the list. While a request is already running, a second one should not be started. A genuinely empty bag should still show the plain empty state.

Today `loadData` subscribes to `getUserBagGiftLists` and handles two outcomes. In `handleException` it calls `hideInitLoadingView()` and does nothing else. The comment above it says as much: a failed request only hides the loading view, so the screen is left blank. `handleResult` also hides the loading view first. For a non-empty list it installs a four-column `GridLayoutManager` and a `MyGiftAdapter`. Otherwise it calls `handleError(null)`, which makes `mLoadingInit` visible again and calls `showDataEmpty()`.

The gap is clear from the failure path. After an error, `mLoadingInit` is `GONE`. Because the layout manager and adapter are only set on success, the RecyclerView has no adapter and renders nothing. The screen is empty, shows no explanation, and offers no retry. The only reload entry point is `loadData`, and that runs once from `initEventAndData`.

`handleError(String message)` looks as though it was meant to tell an empty list apart from an error. Its else branch even carries the comment 加载出错. Both branches do the same thing, though, and the message is dropped. That is the natural place to hang a failure state. It is also only ever called with `null`, so giving the non-empty branch real behaviour cannot surprise an existing caller in this class.

I want three things. First, a failure state that shows the LoadingView's empty view and surfaces the description. Second, a tap on that view that restarts loading. Third, protection against two overlapping requests. I cannot assume the LoadingView has a dedicated error or retry API beyond what this class already calls (`showDataEmpty`, `showDataLoading`, `startLoadingAnim`, `stopLoadingAnim`). So the retry hook is a plain `View.OnClickListener` set on `mLoadingInit`. The description is shown with a platform `Toast`, which needs an `android.widget.Toast` import.

I keep the failure display in its own public method, `showLoadFailed(String description)`, rather than routing the exception straight through `handleError(description)`. The reason is that `description` may be empty. If `handleException` called `handleError(description)` with an empty description, it would fall into the `TextUtils.isEmpty` branch and be treated as an empty bag, and the user would lose the retry. `handleException` therefore calls `showLoadFailed` directly, so a failure is always retryable whether or not the server sent text. `handleError` keeps its signature. Its null or empty branch still shows the plain empty state, and its non-empty branch now delegates to `showLoadFailed`, which matches the existing 加载出错 comment. I update the comment above the `if`, because "both branches show the same empty state, and the message itself is never displayed" would otherwise be false.

Retrying goes through a new `retryLoad()`, which calls `showInitLoadingView()` and then `loadData()`. That mirrors what `initView` followed by `loadData` does on first entry. I considered moving `showInitLoadingView()` into `loadData` itself. `initView` is public and already starts the animation, though, and changing which method owns that would alter what `initView` does for anyone who calls it. Keeping `initView` untouched and adding the small retry method is the safer shape.

For overlapping requests I add a `mIsLoading` boolean. `loadData` returns early when it is set, sets it before subscribing, and clears it as the first statement of both `handleException` and `handleResult`. I do not rely on the returned `Disposable` to tell whether a request is in flight. A disposable observer typically does not report itself disposed just because the stream completed, so the flag is the more direct signal. `retryLoad` checks the same flag before restarting the animation, so a tap during a running request does not flicker the loading view.

The click listener must not stay live at the wrong times. A tap on the empty view of a genuinely empty bag should do nothing, and a tap during loading should not queue another request. A private `disableRetry()` clears the listener and sets the view non-clickable. `showInitLoadingView()` calls it first, so entering the loading state always removes the retry hook. The empty-list branch of `handleError` calls it too, so a bag that loaded fine but has no gifts is not tappable. `setOnClickListener` makes the view clickable, which is why `disableRetry` resets clickability explicitly rather than only nulling the listener.

The comment in `hideInitLoadingView` says `handleError` makes the view visible again. After this change `showLoadFailed` does so as well, so I reword that comment. The initialisation comment in `initEventAndData`, that `initView` must run first because the callbacks use both views, stays true. The new methods touch `mLoadingInit` as well, and that is already bound there.

Consider a request that fails with code "500" and description "timeout". Today `handleException` hides the loading view, `mLoadingInit` ends up `GONE`, and the RecyclerView has no adapter, so the user sees a blank screen indefinitely. With the new lines, `mIsLoading` goes back to false and the loading view is hidden. `showLoadFailed("timeout")` then makes `mLoadingInit` visible with `showDataEmpty()`, shows "timeout" as a short toast, and installs the click listener. A tap calls `retryLoad`, which clears the listener, shows and starts the loading animation, and issues a fresh request. The same failure with an empty description gives the same result without the toast.

A second case: the request succeeds but `getUser_bag_gift_lists()` returns an empty list. Today and after the change, `handleResult` hides the animation and calls `handleError(null)`, which shows the empty state. The only difference is that `disableRetry()` now runs, so the empty view stays non-interactive. A successful non-empty response behaves exactly as before: the grid gets its four-column layout and a new `MyGiftAdapter`. The RecyclerView looked up by `R.id.rv_user_list` is unaffected, which matters because a page test resolves exactly that view from this activity.

One thing still has to be checked. `CommObservableSubscriber` probably has its own default error handling, and that might already toast some failures, which would produce a double message. Since `handleException` is overridden here and the old body showed nothing, it most likely does not. A test should pin down four things. After a simulated failure, `mLoadingInit` is visible and clickable. Performing a click on it starts a new load and leaves it non-clickable while loading. An empty successful response leaves it visible but not clickable. A second `loadData()` call while one is in flight does not subscribe again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,10 @@
 
     private RecyclerView mRvUserList;
     private LoadingView mLoadingInit;
+    /**
+     * 是否有礼物列表请求正在进行
+     */
+    private boolean mIsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -57,18 +62,26 @@
 
 
     public void loadData() {
+        // Ignore repeated requests while one is still running.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         Disposable disposable = UserInfoModuleApi.getUserBagGiftLists()
                 .map(RxUtil.handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<GetAvchatGiftListResp>(this) {
-                    // A failed request only hides the loading view, so the screen is left blank
-                    // rather than showing the empty state.
+                    // A failed request shows the empty state with a tap-to-retry hook, plus the
+                    // description as a toast when there is one.
                     @Override
                     public void handleException(Throwable throwable, String code, String description) {
+                        mIsLoading = false;
                         hideInitLoadingView();
+                        showLoadFailed(description);
                     }
 
                     @Override
                     public void handleResult(GetAvchatGiftListResp result) {
+                        mIsLoading = false;
                         hideInitLoadingView();
                         List<AvchatGiftData> userBagGiftLists = result.getUser_bag_gift_lists();
                         if (userBagGiftLists != null && userBagGiftLists.size() > 0) {
@@ -87,24 +100,64 @@
     /**
      * 报错时显示
      *
-     * @param message
+     * @param message 为空表示没有数据,否则视为加载出错
      */
     public void handleError(String message) {
-        // Both branches show the same empty state, and the message itself is never displayed.
+        // An empty message means the bag is empty and nothing can be retried; any other message
+        // is treated as a load failure that the user can retry.
         if (TextUtils.isEmpty(message)) {
             mLoadingInit.setVisibility(View.VISIBLE);
             mLoadingInit.showDataEmpty();
+            disableRetry();
         } else {
             // 加载出错
-            mLoadingInit.setVisibility(View.VISIBLE);
-            mLoadingInit.showDataEmpty();
+            showLoadFailed(message);
         }
+    }
+
+    /**
+     * 加载失败时显示,点击可重新加载
+     *
+     * @param description 错误描述,可能为空
+     */
+    public void showLoadFailed(String description) {
+        mLoadingInit.setVisibility(View.VISIBLE);
+        mLoadingInit.showDataEmpty();
+        if (!TextUtils.isEmpty(description)) {
+            Toast.makeText(mContext, description, Toast.LENGTH_SHORT).show();
+        }
+        mLoadingInit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 重新加载礼物列表
+     */
+    public void retryLoad() {
+        if (mIsLoading) {
+            return;
+        }
+        showInitLoadingView();
+        loadData();
+    }
+
+    /**
+     * 取消点击重试
+     */
+    private void disableRetry() {
+        mLoadingInit.setOnClickListener(null);
+        mLoadingInit.setClickable(false);
     }
 
     /**
      * 开始初始化加载时显示loading动画
      */
     public void showInitLoadingView() {
+        disableRetry();
         mLoadingInit.setVisibility(View.VISIBLE);
         mLoadingInit.showDataLoading();
         mLoadingInit.startLoadingAnim();
@@ -114,8 +167,8 @@
      * 取消初始化加载时显示loading动画
      */
     public void hideInitLoadingView() {
-        // Hiding sets the view to GONE; handleError makes it visible again when it shows the empty
-        // state.
+        // Hiding sets the view to GONE; handleError or showLoadFailed makes it visible again when
+        // it shows the empty state.
         mLoadingInit.setVisibility(View.GONE);
         mLoadingInit.stopLoadingAnim();
     }
